The splash pager never moves on by itself. A user who opens it has to swipe through every picture by hand, and nothing on screen says that more pages follow. It should behave like a normal slideshow. Picture pages should advance on their own after a few seconds. Video pages should not be cut off partway, and the last page should stay so the existing exit swipe still works. The automatic step should wait while the user is dragging and stop while the screen is in the background. A finished download must not restart the wait on the current page.

Today the splash screen is driven entirely by the user. The ViewPager is filled by InnerAdapter, and onPageSelected notifies the old and new page views, moves the focused dot, and attaches the gesture listener on the last page. onPageScrollStateChanged does only one thing: when there is a single URL, any scroll-state change finishes the activity. Nothing anywhere calls setCurrentItem. With three pictures, the screen sits on page 0 until someone drags it. For a screen meant to present the day's media, that is a clear gap.

What I want is a timer that, after a fixed delay, moves the pager from the current page to the next one with a smooth scroll. I will use a Handler bound to the main looper, one Runnable, and one delay constant. I prefer this to a Timer or a separate thread because the work is a single UI call and the Handler can be cancelled with removeCallbacks. It also needs nothing beyond android.os.Handler and android.os.Looper, which I import.

Three kinds of page must never be advanced automatically. The first is the last page. The long left swipe that saves the SplashShowState preference only works there, and if the timer did anything on it the user could never reach that gesture. So the timer stops at the end rather than finishing the activity, and the ways out stay exactly as they are. The second is a video page. InnerAdapter already decides that a file whose extension is ".mp4" gets a SplashView_VideoView, so I reuse the same test. FileUtils.getExtension on VSfaConfig.getImageSDFile of the URL is compared with ".mp4", and such a page is left alone so the clip is not cut off. The third is a page the user is currently dragging.

Dragging is where the scroll states matter. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel any pending step. On SCROLL_STATE_IDLE I clear the flag and schedule again for whatever page the pager settled on. A user drag that changes pages produces DRAGGING, then onPageSelected during SETTLING, then IDLE. onPageSelected calls the scheduler, but the flag is still set, so the scheduler only cancels. The real schedule for the new page happens at IDLE. A drag that snaps back to the same page gives the same sequence without a page change, so the user gets a full fresh delay on the page they touched. When the timer itself calls setCurrentItem, there is no DRAGGING state. onPageSelected then schedules the next step straight away, and the later IDLE finds that the schedule already exists.

That "already exists" check matters because of SyncDownImageCast. The receiver calls onPageSelected(viewPager.getCurrentItem()) for every download broadcast. If every call to onPageSelected restarted the delay, a batch of downloads finishing one after another would keep pushing the step back, and the first page might not advance for a long time. So I remember which page the pending step belongs to. If the scheduler is asked again for the same page while a step is pending, it returns without touching the handler. Cancelling resets that index to -1, and the Runnable resets it as its first action, so a later request for the same page can schedule again.

The receiver is registered in onCreate and unregistered only in onDestroy, which means broadcasts also arrive while the activity is paused. Without a guard, a broadcast in the background would start the timer, and the pager would scroll while nobody sees it. I track whether the activity is resumed. I set the flag in onResume, clear it in onPause, and the scheduler refuses to post while the flag is false. onPause also cancels the pending step. onResume clears the dragging flag and schedules for the current item. This also gives the first page its timer, because the pager never reports onPageSelected for its initial item. onDestroy cancels the step too, before the receiver is unregistered, so nothing can fire against a destroyed activity.

I declare the new onResume and onPause public. The file's own onCreate is public, which suggests the base activity may have widened some lifecycle methods. A public override is valid whether the parent method is protected or public, whereas a protected override of a public method would not compile.

The early-finish path in onCreate returns before viewPager is assigned. The Runnable and the scheduler therefore check for a null viewPager and a null or short list, just as onPageScrollStateChanged and onPageSelected already do. When finish is called inside onCreate, onResume normally does not run at all, but the null check costs nothing. The Runnable also checks isFinishing and the dragging flag at the moment it fires. It bounds the next index against splashUrlList.size() before calling setCurrentItem, so a step that was posted just before a state change cannot push past the end.

With a single URL, the scheduler refuses any list of size one or less, because there is nowhere to go. onPageScrollStateChanged keeps its existing behaviour of finishing on any state change for one page. After that finish it now returns, so it does not fall through to the drag bookkeeping on an activity that is closing. The comment there still holds.

Take splashUrlList = a.jpg, b.png, c.mp4 as an example. Today the screen shows a.jpg and stays there until the user swipes. Afterwards, page 0 is shown. Once the activity resumes, a step is posted with the 4000 ms delay. When it fires, the pager scrolls to page 1. onPageSelected on page 1 posts another step, and 4000 ms later the pager reaches page 2. That is both the last page and a video, so nothing more is posted. The gesture listener is attached there as before, and the user leaves through the skip button or the left swipe, which still saves the preference.

A second example is a.mp4, b.jpg. Today nothing moves, and nothing changes afterwards either at first: page 0 is a video, so no step is posted. When the user swipes to page 1, that page is the last, so again nothing is posted. Automatic advancing applies to every page whose file is not ".mp4" and that has a following page, including pages shown with the error view. A broadcast arriving while page 1 of the first example waits with 2000 ms left leaves that pending step untouched, so page 1 still moves on at its original time.

I considered finishing the activity automatically after the last page. I rejected it because the last-page swipe is the only path that records SplashShowState. That record is what start consults to skip the screen in some builds, and an automatic finish would bypass it and change how the screen behaves on later launches. I also considered pausing on every touch, but the drag states already cover the cases that matter. A plain touch that never becomes a drag does not need to hold the slideshow.

The class header comment currently lists only user-driven ways of moving between pages, so I extend it to describe the automatic step and its limits. The fields carry their own short comment about which pages are never advanced.

A test should pin down several things. A three-picture list reaches the last page after two delays and then stays. A video page is never advanced. A DRAGGING state cancels the pending step and IDLE restarts it. A broadcast on a page with a pending step does not move its fire time. Pausing the activity prevents any step until it resumes. A single-URL list still finishes on the first scroll-state change and never posts a step.

@@ -4,7 +4,10 @@
  * picks a SplashView_BaseView for each local file by its extension and gives each page view an id
  * equal to its position. onPageSelected uses that id to tell the old and new pages about the
  * selection change and to move the dot indicator. A broadcast from the download service re-runs
- * onPageSelected for the current page, so files that finish downloading later can be shown. The
+ * onPageSelected for the current page, so files that finish downloading later can be shown. While
+ * the activity is resumed, a picture page that is not the last one moves on to the next page by
+ * itself after a short delay; video pages, the last page and pages being dragged never do, and a
+ * download broadcast does not restart a delay that is already running. The
  * user leaves through the skip button, through a long left swipe on the last page (which saves a
  * preference), or through any drag when there is only one page.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +60,29 @@
     private ImageView[] dotImageView; // 装小点的ImageView数组
     private ViewPager viewPager;
     private int mLastSelectedIndex = 0;
+    /**
+     * Delay before the pager moves on by itself. Video pages, the last page and pages the user is
+     * dragging are never advanced automatically.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsResumed = false;
+    private boolean mIsUserDragging = false;
+    // The page the pending step belongs to, or -1 when no step is pending.
+    private int mAutoAdvanceScheduledIndex = -1;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoAdvanceScheduledIndex = -1;
+            if (viewPager == null || isFinishing() || mIsUserDragging) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (splashUrlList != null && next < splashUrlList.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * Opens the splash without checking the build flags or the saved state, and asks for the
@@ -179,7 +207,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mIsUserDragging = false;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoAdvance();
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
         super.onDestroy();
     }
@@ -195,6 +239,16 @@
         // screen.
         if (splashUrlList.size() == 1) {
             finish();
+            return;
+        }
+        // A drag holds the automatic step; once the pager settles the delay starts again for the
+        // page it settled on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsUserDragging = true;
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mIsUserDragging = false;
+            scheduleAutoAdvance();
         }
     }
 
@@ -232,6 +286,40 @@
         } else {
             viewPager.setOnTouchListener(null);
         }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Posts one automatic step for the current page unless the activity is paused, the user is
+     * dragging, the page is the last one or a video, or a step for this page is already pending.
+     */
+    private void scheduleAutoAdvance() {
+        if (viewPager == null || splashUrlList == null || splashUrlList.size() <= 1
+                || !mIsResumed || mIsUserDragging || isFinishing()) {
+            cancelAutoAdvance();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == mAutoAdvanceScheduledIndex) {
+            return;
+        }
+        cancelAutoAdvance();
+        if (current >= splashUrlList.size() - 1 || isVideoPage(current)) {
+            return;
+        }
+        mAutoAdvanceScheduledIndex = current;
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        mAutoAdvanceScheduledIndex = -1;
+    }
+
+    // Uses the same extension test as InnerAdapter, which shows ".mp4" files as video pages.
+    private boolean isVideoPage(int position) {
+        File file = VSfaConfig.getImageSDFile(splashUrlList.get(position));
+        return ".mp4".equals(FileUtils.getExtension(file));
     }
 
     // 滑动效果
